When building the editor for one portfolio group fails, the "Work With Portfolio Tasks" page shows its error and stops building itself. Any groups still to come get no editor. The OK, Apply and Cancel buttons are never created, and the page never joins the console's unsaved-changes handling on close. The user ends up with a page that cannot be used or closed normally.

A failure in one group should show the same error, be logged, and skip only that group. Every other group and the rest of the page should still be built.

A label lookup failure should also no longer leave the radio entries out of step with the editors.

Today the constructor builds up to three PortfolioFilterSlosher editors, one per portfolio group: business systems, then events, then resources. Each sits in its own try block. Each catch block shows GTMWC3040E through showMessageReplace, logs through Utilities.ffdc, and then runs `return`.

That `return` leaves the constructor. The finally block records the exit trace, and nothing after the three blocks runs. That includes the Apply/OK/Cancel row, the ECloseListener registration on the console canvas, `buttonGroup_.setSelectedIndex(0)` and the help id. The comment above the first try block even lists all of these except the help id as the things "never set up".

So one bad group costs the user far more than that group. Take a user who has both the business-systems and the events groups, and suppose the business-systems slosher constructor throws. Today the page shows GTMWC3040E. filterSloshers_ is empty, the radio model is empty, and there are no buttons, no close listener and no help id. The events editor, which would have worked, never exists.

Now take a user with all three groups where only the events slosher throws. The business-systems editor is built, but the page still has no buttons. Any edit fires "dirty" into propertyChange, which calls `applyButton_.setEnabled(true)` on a field that is still null.

There is a second, smaller weakness in how each block attaches its slosher. The slosher goes into filterSloshers_ and into the layout, and is shown or hidden, before its label is resolved through ConsoleUtilities.getString and appended to the radio model. If that lookup throws, the list holds one more entry than the model. ESelectFilterTypeCallback maps the parsed radio index straight to `filterSloshers_.get(selected)`, so if construction went on from there, the wrong editor would be shown for any later label. The class comment makes this shared index a contract, and the attach code is the only place that keeps it.

I want a failure to cost only its own group. The catch blocks keep what they do now: show GTMWC3040E and log through ffdc. In place of `return` they simply fall through, so construction goes on with the next group and then with the buttons, the close listener, the initial selection and the help id.

showMessageReplace replaces rather than appends. If two groups fail, the user therefore sees one GTMWC3040E, not two. The first catch still passes `context.getTriggerContext()` and the others pass `userContext_.getTriggerContext()`. I leave that difference alone, because it is outside this task.

For the attach step, I move the five actions every block repeats into one private method, addFilterSlosher. It adds the slosher to filterSloshers_, adds it to the filter layout, registers the page as its "dirty" listener, shows it only when the list size is 1, and appends its label to the radio model.

The label arrives as an already resolved String argument. Java evaluates the ConsoleUtilities.getString call before the method body runs, so a failed lookup throws before anything is attached. The list and the model then grow together or not at all, in a few plain container calls that follow one another.

I considered a bigger rewrite that also takes the group name, task key and filter type and builds the slosher inside the helper. That would fold the three try blocks into three one-line calls. It would also move the slosher field assignments and the catch handling away from where each group is decided. The present shape, one readable block per group with its own catch, is easy to check against the group names. Sharing only the attach step removes the part that has to stay identical and keeps the rest as it is.

I also considered collecting failures in a flag and showing the message once after all groups. Because showMessageReplace already collapses repeats, that would add state without changing what the user sees.

The visibility rule stays the same. The business-systems block used to call `setVisible(true)` without a check, because it is always first when it exists. The events and resources blocks used the `filterSloshers_.size() == 1` test. The helper applies that test to all three. For business systems it gives the same answer, since the list is empty before it is added.

With failures now skipped, the rule matters more. If business systems fails and events succeeds, events makes the size 1 and is the visible editor. That matches entry 0, which `setSelectedIndex(0)` selects later. In the three-group case where events fails, business systems is at index 0 and visible, and resources is at index 1 and hidden. Radio command "1" hides both and shows resources, exactly as for a user who never had the events group.

There are edge cases to keep in mind. The slosher field, such as eventFilterSlosher_, is assigned as soon as its constructor returns. A later label failure therefore leaves the field pointing at a slosher that is not attached. That is harmless: the field is only nulled in destroy, and the slosher never reaches the list, so doCommit skips it.

If every group fails, the page ends up like a user with no groups: an empty radio model, the buttons and the close listener. That path already reached `setSelectedIndex(0)` on an empty model today, so it is not a new case.

A page with a skipped group can now be applied. doCommit commits only the attached sloshers and then calls `PortfolioUtilities.persistPortfolioFilters(userContext_)`. This probably persists the user's stored filters with the skipped group's filters untouched, but that still has to be checked. Also, destroy now removes a real closeListener_ instead of a null one.

Several comments become false and have to be corrected together with the code. The header comment above the first try block says the constructor returns and lists what is skipped. The comment by the outer try says a slosher failure "returns from the middle of construction". The finally comment mentions "each early return from the slosher catch blocks". The per-block comments about add order and the unchecked `setVisible(true)` move into the helper's description.

A test should make getPortfolioGroup or the slosher constructor throw for one group and check three things. First, filterSloshers_ and the radio model have the same size. Second, the first attached slosher is the only visible one. Third, the OK, Apply and Cancel buttons and the canvas close listener exist. A second case should make the label lookup throw for one group and check that neither the list nor the model holds that group.

@@ -167,8 +167,8 @@
 			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_CTOR));
 		}
 
-		// The try/finally pairs the entry trace with an exit trace, even when a slosher failure
-		// returns from the middle of construction.
+		// The try/finally pairs the entry trace with an exit trace, even when construction ends
+		// with an exception. A failing slosher no longer ends construction; see below.
 		try {
 
 			String pageTitle = ConsoleUtilities.getString(
@@ -250,10 +250,10 @@
 			// matching slosher and hides the others.
 			buttonGroup_.addCommandListener(new ESelectFilterTypeCallback());
 
-			// Any exception while looking up a group or building its slosher shows GTMWC3040E, is
-			// logged through ffdc, and returns from the constructor. The later sloshers, the
-			// buttons, the close listener and the initial selection are then never set up. The
-			// finally block still records the exit trace.
+			// Any exception while looking up a group or building its slosher shows GTMWC3040E and
+			// is logged through ffdc. Only that group is skipped: the later sloshers, the buttons,
+			// the close listener and the initial selection are still set up, so the page stays
+			// usable and can be closed normally.
 			try {
 
 				// A slosher is created only when getPortfolioGroup returns non-null for its group,
@@ -267,21 +267,16 @@
 						"BusinessSystem",
 						messageBox_, context);
         
-					// The slosher is added to the list before its label is appended to the radio
-					// model, keeping both at the same index.
-					filterSloshers_.add(bsFilterSlosher_);
-					filterArea_layout.add(bsFilterSlosher_);
-					bsFilterSlosher_.addPropertyChangeListener("dirty", this);
-					// Set visible without a check, because the business-systems slosher is always
-					// the first one added when it exists.
-					bsFilterSlosher_.setVisible(true);
-        
-					((DefaultExtendedListModel) buttonGroup_.getModel()).addElement(
+					// The label is resolved before anything is attached, so a failed lookup
+					// leaves neither the list nor the radio model holding this group.
+					addFilterSlosher(
+						bsFilterSlosher_,
 						ConsoleUtilities.getString(
 							PortfolioTasksResources.CLASS_NAME,
 							"BUSINESS_SYSTEMS",
 							userContext_.getLocale(),
-							"ManageBusinessSystems"));
+							"ManageBusinessSystems"),
+						filterArea_layout);
 				}
 			}
 			catch(Exception excFilterType) {
@@ -303,8 +298,7 @@
 					RASManager.findMinContext(CLASSNAME, RAS_METHOD_CTOR),
 					excFilterType,this);
 
-				// stop building the page
-				return;
+				// skip this group only and go on building the page
 			}
 
 			try {
@@ -319,26 +313,14 @@
 						"Events",
 						messageBox_, context);
 
-					filterSloshers_.add(eventFilterSlosher_);
-					filterArea_layout.add(eventFilterSlosher_);
-					eventFilterSlosher_.addPropertyChangeListener("dirty", this);
-
-					// Only the first slosher added is shown. For example, with no business-systems
-					// group, events makes the size 1 and is shown; resources then makes it 2 and
-					// is hidden.
-					if (filterSloshers_.size() == 1) {
-						eventFilterSlosher_.setVisible(true);
-					} 
-					else {
-						eventFilterSlosher_.setVisible(false);
-					}
-
-					((DefaultExtendedListModel) buttonGroup_.getModel()).addElement(
+					addFilterSlosher(
+						eventFilterSlosher_,
 						ConsoleUtilities.getString(
 							PortfolioTasksResources.CLASS_NAME,
 							"EVENTS",
 							userContext_.getLocale(),
-							"ViewEvents"));
+							"ViewEvents"),
+						filterArea_layout);
 				}
 
 			}
@@ -361,8 +343,7 @@
 					RASManager.findMinContext(CLASSNAME, RAS_METHOD_CTOR),
 					excFilterType,this);
 
-				// stop building the page
-				return;
+				// skip this group only and go on building the page
         	}
 
 			// create and assign a filter slosher for the view resources task.
@@ -378,25 +359,14 @@
 						"Resource",
 						messageBox_, context);
 
-					filterSloshers_.add(resourceFilterSlosher_);
-					filterArea_layout.add(resourceFilterSlosher_);
-					resourceFilterSlosher_.addPropertyChangeListener("dirty", this);
-
-					// Same rule as for events. Resources is shown only when neither earlier group
-					// produced a slosher.
-					if (filterSloshers_.size() == 1) {
-						resourceFilterSlosher_.setVisible(true);
-					} 
-					else {
-						resourceFilterSlosher_.setVisible(false);
-					}
-
-					((DefaultExtendedListModel) buttonGroup_.getModel()).addElement(
+					addFilterSlosher(
+						resourceFilterSlosher_,
 						ConsoleUtilities.getString(
 							PortfolioTasksResources.CLASS_NAME,
 							"RESOURCES",
 							userContext_.getLocale(),
-							"ViewResources"));
+							"ViewResources"),
+						filterArea_layout);
 
 				}
 			}
@@ -419,8 +389,7 @@
 					RASManager.findMinContext(CLASSNAME, RAS_METHOD_CTOR),
 					excFilterType,this);
 
-				// stop building the page
-				return;
+				// skip this group only and go on building the page
         	}
 
 			// standard Apply/OK/Cancel buttons in a horizontal layout.
@@ -479,10 +448,42 @@
 
 		} 
 		finally {
-			// Runs on normal completion and on each early return from the slosher catch blocks.
+			// Runs on normal completion and when construction ends with an exception.
 			if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) {
 				RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_CTOR));
 			}
+		}
+	}
+
+	/**
+	 * Attaches a slosher that was built without error. It is added to filterSloshers_ and to the
+	 * filter layout, this page listens for its "dirty" events, it is shown only when it is the
+	 * first one attached, and its label is appended to the radio model. The list and the model
+	 * grow together here, so label index n still stands for slosher n. The label arrives already
+	 * resolved, so a failed lookup happens before anything is attached.
+	 */
+	private void addFilterSlosher(
+		PortfolioFilterSlosher slosher,
+		String label,
+		WBoxLayout filterLayout) {
+
+		if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) {
+			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, "addFilterSlosher"));
+		}
+
+		filterSloshers_.add(slosher);
+		filterLayout.add(slosher);
+		slosher.addPropertyChangeListener("dirty", this);
+
+		// Only the first slosher attached is shown. For example, when the business-systems group
+		// is missing or fails, events makes the size 1 and is shown; resources then makes it 2
+		// and is hidden.
+		slosher.setVisible(filterSloshers_.size() == 1);
+
+		((DefaultExtendedListModel) buttonGroup_.getModel()).addElement(label);
+
+		if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) {
+			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, "addFilterSlosher"));
 		}
 	}
 
